When a plug-in opens a bill or form through the page helper and asks for a close callback, the action id of that callback is always the opened form id. A plug-in that opens the same form for different purposes (for example, once to add a record and once to edit one) gets identical close events and cannot tell which opening a close belongs to. Callers should be able to name the action id themselves when opening a bill or a plain form. Every existing call must keep its present behaviour, with the form id still used when no action id is named.

Today every path ends in the private `show`. When `plugin` is not null, it builds `new CloseCallBack(plugin, formId)`. The comment beside that line says the point of using the form id is that one plug-in opening several pages can tell their closes apart. That holds only while each page is a different form. Once a plug-in opens the same form id twice for different reasons, the closes look the same. The formula template list plug-in does exactly this: it opens "tpo_formula_temp_edit" once with `OperationStatus.ADDNEW` and a null pkId, and once with `OperationStatus.EDIT` and a row's primary key, passing `this` both times. Both closes reach the plug-in under "tpo_formula_temp_edit", so it has to work out from the returned data or its own state which case it is handling.

The gap has one cause: the action id is fixed inside `show` and callers cannot reach it. The fix is to let callers choose it. Callers who do not choose must keep the form id.

I want the existing public signatures untouched, because the plug-ins call them positionally. So I keep `showBill(..., OperationStatus status, Object plugin)` and `showForm(..., Object plugin)` as they are, and add overloads that take a trailing `String actionId`. The old methods delegate to the new ones with a null action id. The bill-building body moves into the new `showBill` overload, so there is still only one place that fills the `BillShowParameter`. The private `show` gains an `actionId` parameter, and `showBillList` passes null for it alongside the null plug-in it already passes.

I considered a different fix: build the action id inside `show` from the form id plus something about the call, such as the operation status. That would be a guess about what callers need, and a plain form has no status at all. It would also change the action id that existing plug-ins compare against, which is a break I must avoid. An explicit, optional parameter changes nothing for current callers and leaves the meaning to them.

Overload resolution needs a check. The new `showBill` has eight parameters, while the existing ones have seven and six, so a call like `showBill(ShowType.MainNewTabPage, "tpo_formula_temp_edit", null, getView(), customParams, OperationStatus.ADDNEW, this)` still binds only to the seven-parameter method. The same holds for `showForm`: the existing five-argument calls cannot match the six-parameter overload. The `BillOperationStatus` overload calls `showBill(..., OperationStatus.valueOf(status.name()), null)` with seven arguments, so it still reaches the plug-in variant with a null plug-in. Its comment that no close callback is set stays true.

On edge cases, a null action id must fall back to the form id, because that is what the delegating overloads pass. I also treat an empty string as "not given" and fall back to the form id. An empty action id would be useless for telling closes apart, and a caller passing one most likely meant the default. Any other string, including one with blanks, is used exactly as given. If `plugin` is null, no callback is created and the action id is ignored, because the `if (plugin != null)` guard stays in place. I say this in the new Javadoc so nobody expects a callback just from passing an id. I am not adding a callback option to `showBillList`. It opens "bos_list" without one today, and giving lists callbacks is a separate decision.

Examples. Opening "tpo_formula_temp_edit" with the seven-argument `showBill` and `this` gives a callback with action id "tpo_formula_temp_edit", both before and after the change. Calling the new eight-argument overload with the same arguments and an action id of "addnew" gives a callback whose action id is "addnew", while the form id set on the parameter is still "tpo_formula_temp_edit". Passing an empty action id to `showForm` for "bdtaxr_formulaview" gives the action id "bdtaxr_formulaview", the same as the five-argument call.

The class Javadoc currently says the action id is the form id. I reword it to say that applies unless the caller names its own. The comment inside `show` also needs to change to describe the fallback and the same-form case. The file-top comment mentions only an optional close callback, so it stays accurate.

A test should pin down four things, using a mocked parent view that records the parameter passed to `showForm`. First, with no action id, the close callback's action id equals the form id for both bills and forms. Second, a non-empty action id is carried through unchanged while `getFormId()` remains the opened form. Third, an empty or null action id falls back to the form id. Fourth, with a null plug-in no callback is set even when an action id is given. One more case should check that `showBillList` still opens "bos_list" with no callback.

@@ -19,7 +19,7 @@
 
 /**
  * Opens pages from a parent view. When a plug-in is given, the page's close callback goes back to
- * that plug-in with the form id as the action id.
+ * that plug-in with the form id as the action id, unless the caller names an action id of its own.
  */
 public class PageShowCommon {
 
@@ -29,10 +29,21 @@
      */
     public static void showBill(ShowType showType, String formId, Object pkId, IFormView parent,
                                 Map<String, Object> customParams, OperationStatus status, Object plugin) {
+        showBill(showType, formId, pkId, parent, customParams, status, plugin, null);
+    }
+
+    /**
+     * Opens the bill like the method above, but its close callback reaches the plug-in under
+     * actionId. A null or empty actionId falls back to the form id; without a plug-in no close
+     * callback is set and actionId is ignored.
+     */
+    public static void showBill(ShowType showType, String formId, Object pkId, IFormView parent,
+                                Map<String, Object> customParams, OperationStatus status, Object plugin,
+                                String actionId) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setPkId(pkId);
         parameter.setStatus(status);
-        show(parameter, showType, formId, parent, customParams, plugin);
+        show(parameter, showType, formId, parent, customParams, plugin, actionId);
     }
 
     /** Opens a bill in the state a list opens it in. */
@@ -50,16 +61,25 @@
         parameter.setBillFormId(entity);
         // The list opens as the "bos_list" form, with the entity as its bill form id, and without
         // a close callback.
-        show(parameter, showType, "bos_list", parent, customParams, null);
+        show(parameter, showType, "bos_list", parent, customParams, null, null);
     }
 
     public static void showForm(ShowType showType, String formId, IFormView parent,
                                 Map<String, Object> customParams, Object plugin) {
-        show(new FormShowParameter(), showType, formId, parent, customParams, plugin);
+        showForm(showType, formId, parent, customParams, plugin, null);
+    }
+
+    /**
+     * Opens a plain form whose close callback reaches the plug-in under actionId. A null or empty
+     * actionId falls back to the form id; without a plug-in actionId is ignored.
+     */
+    public static void showForm(ShowType showType, String formId, IFormView parent,
+                                Map<String, Object> customParams, Object plugin, String actionId) {
+        show(new FormShowParameter(), showType, formId, parent, customParams, plugin, actionId);
     }
 
     private static void show(FormShowParameter parameter, ShowType showType, String formId, IFormView parent,
-                             Map<String, Object> customParams, Object plugin) {
+                             Map<String, Object> customParams, Object plugin, String actionId) {
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(showType);
         parameter.setParentPageId(parent.getPageId());
@@ -69,9 +89,11 @@
             parameter.getCustomParams().putAll(customParams);
         }
         if (plugin != null) {
-            // The action id is the opened form id, so one plug-in that opens several pages can
-            // tell their closes apart by it.
-            parameter.setCloseCallBack(new CloseCallBack(plugin, formId));
+            // The action id is the opened form id unless the caller names one, so one plug-in that
+            // opens several pages, or the same page for different purposes, can tell their closes
+            // apart by it.
+            String callBackId = actionId == null || actionId.isEmpty() ? formId : actionId;
+            parameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
         }
         parent.showForm(parameter);
     }
